The display name of an SLA type is put together in several separate places in SlaType: each SAP case, the non-SAP case and createRfcSap repeat the same assembly of technology text, space and activity text. For SAP types the RFC indicator is assigned separately from the name, so the two can drift apart. The assembly should exist once, and for SAP types the text should follow from the indicator. Equality and sorting rest on this name, so every name and indicator must come out as it does today, and callers should notice nothing.

The display name has one shape everywhere: the technology's resource text in the type's language, a single space, and then a text for the activity. The present lines spell this shape out four times. Three of those are in the constructor, for the SAP response case, the other SAP case and the non-SAP case, and the fourth is in createRfcSap. The only real difference between them is where the last part comes from.

The second weakness is that the RFC indicator and the name are chosen side by side without being tied together. In the SAP branch, the response case uses message constant 11658 and then sets the indicator to RFC_IND_TRANSACTIONS, while the other case uses 11660 and sets RFC_IND_CHAIN. createRfcSap sets RFC_IND_RFC and uses 11659. Each pairing is a rule, but it exists only as neighbouring statements. Someone who adds a variant or adjusts one branch can easily get the pair wrong, and nothing in the code says that they belong together.

That matters more here than for an ordinary label. The field comment says that equals, hashCode and compareTo work on the display name, so two types with the same name count as equal. A wrong constant in one branch would therefore not just show a misleading text. It could make two distinct SAP types compare as the same one. I also know that SlaTypes looks for a type by comparing getDisplayName with a given name, so the exact string has to survive the change.

The indicator already carries all the information needed to pick the text. T, R and C each correspond to one message constant, and a null indicator means that the type is not SAP and the name uses m_name. So I let the branches in the constructor decide only the indicator, and derive the name from it afterwards in one private method, buildDisplayName. A small lookup, getNameConstant, maps the indicator to its constant, and the three numbers get names next to the indicator values they belong to.

I considered a simpler helper that takes the activity text as an argument and only does the joining. It would remove the repeated appends, but each caller would still have to pick the right constant for its indicator, so the pairing would stay as loose as it is now. I also considered computing the name on demand in getDisplayName. That would move the resource lookups to a later moment and repeat them whenever names are compared, and it changes when a failure would appear. Keeping the stored field and filling it at the same two points is the smaller step.

Order becomes important with this approach. buildDisplayName reads m_rfcInd, so the indicator has to be set first. In the constructor the old SAP branches assign the name before the indicator; now the whole branch finishes with the indicator settled, and the single name assignment follows it. The non-SAP branch still sets the indicator to null explicitly, which is precisely the value that selects m_name. I record this dependency in the field comment, because it is the one thing a later maintainer could break by moving a line.

createRfcSap has its own trap. The method must be called on the new variant and not on the current type. The current type is normally the T one, so calling it on this would give the variant the transactions text together with an R indicator. The variant already holds RFC_IND_RFC at that point, so slaType.buildDisplayName() picks 11659. The variant is a clone, so it probably shares the technology and language of its source, and the two remaining inputs are then the same ones the old lines read directly. A short comment there explains the receiver.

Take a SAP type with the response code, and suppose that the technology text is X and constant 11658 resolves to A. The present lines produce the name "X A" and the indicator T. With the new lines the branch sets T, getNameConstant returns 11658, and buildDisplayName joins the same pieces into "X A". If 11659 resolves to B, createRfcSap gives "X B" with indicator R both before and after.

For a non-SAP technology with text X and an activity title that resolves to Y, the present lines leave the indicator null and build "X Y". The new lines also leave it null, so buildDisplayName takes the m_name path and builds "X Y" without creating a UiMessageConstants at all, as today. A SAP type with any code other than the response one gets C and the text behind 11660 in both versions.

The lookup ends by returning the chain constant when the indicator is neither T nor R. That is safe because buildDisplayName handles null before it asks for a constant, and the assignments I am dealing with use only the three named values. I would rather keep that plain than add an exception for a state the class does not produce. If a fourth indicator ever arrives, getNameConstant is the one place to extend.

Nothing on the public side moves. The new methods and the message numbers are private, so a subclass such as SlaTypeAvailability, which has its own getDisplayName, is not affected by their names. The indicator values keep their text, which matters because SlaDefinition passes getRfcInd on, and SlaTypes uses the T value to decide when to ask for the R variant. Both new methods sit inside paths that already declare PssInternalException, so buildDisplayName can declare it too without any caller noticing.

A test should pin the pairing rather than the helper. For one language it should build a SAP response type, another SAP type and a non-SAP type, and check indicator and name together: T with the text of 11658, C with 11660, and null with the activity title. It should then call createRfcSap on the T type and check R with 11659, and also that the source type still reports T and its old name. That last check guards against the variant's values being written to the wrong object.

@@ -5,7 +5,8 @@
  * RFC indicator: SAP definitions get T for the response code and C otherwise, and createRfcSap
  * clones a T type into an R variant. includes decides whether an environment can use the type,
  * getParameters and toXml render it as a parameter row, and getDefinitions and printSelfAndTable
- * hand the stored fields to SlaDefinitions for output.
+ * hand the stored fields to SlaDefinitions for output. Every display name is put together by
+ * buildDisplayName, which lets the RFC indicator select the text after the technology.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -56,6 +57,13 @@
 	public static final String	RFC_IND_RFC=				"R";
 	public static final String	RFC_IND_CHAIN=			"C";
 	
+	/**
+	 * Message constants for the SAP display names, one for each RFC indicator value.
+	 */
+	private static final String	NAME_CONSTANT_TRANSACTIONS=	"11658";
+	private static final String	NAME_CONSTANT_RFC=			"11659";
+	private static final String	NAME_CONSTANT_CHAIN=		"11660";
+	
 	private UiLanguage	m_language;
 	private String	m_name;
 	private TechnologyCode	m_technology;
@@ -67,7 +75,8 @@
 	private String	m_slaTypeCode;
 	private String	m_entityId;
 	/**
-	 * Set once in the constructor or in createRfcSap and used by equals, hashCode and compareTo,
+	 * Set once in the constructor or in createRfcSap, always after m_rfcInd because
+	 * buildDisplayName reads the indicator. Used by equals, hashCode and compareTo,
 	 * so two types with the same display name count as equal.
 	 */
 	private String	m_displayName;
@@ -121,40 +130,24 @@
 			m_technologyFilter.add(installationType);
 			}
 			
-		// SAP display names come from a message constant instead of m_name, so m_name only shapes
-		// non-SAP names.
+		// Only SAP types carry an RFC indicator; the display name is derived from it below.
 		if (RegisteredProductSap.TECHNOLOGY_SAP.equals(m_technology))
 			{
-			UiMessageConstants con=new UiMessageConstants(m_language);
-
 			if (m_slaTypeCode.equals(SlaTypes.SLA_TYPE_CODE_RESPONSE))
 				{
-				m_displayName=new StringBuffer().append(m_technology.getResourceText(m_language))
-					.append(" ")
-					.append(con.getConstant("11658"))
-					.toString();
 				m_rfcInd=RFC_IND_TRANSACTIONS;
 				}
 			else
 				{
-				m_displayName=new StringBuffer().append(m_technology.getResourceText(m_language))
-					.append(" ")
-					.append(con.getConstant("11660"))
-					.toString();
 				m_rfcInd=RFC_IND_CHAIN;
 				}
 			}
 		else
 			{
 			m_rfcInd=null;
-			// Example: a technology whose resource text is X and an activity title resolving to Y
-			// give the display name "X Y".
-			m_displayName=
-				new StringBuffer().append(m_technology.getResourceText(m_language))
-					.append(" ")
-					.append(m_name)
-					.toString();
-			}
+			}
+
+		m_displayName=buildDisplayName();
 		}
 
 	public String getRfcInd()
@@ -177,6 +170,42 @@
 		return m_displayName;
 		}
 	
+	/**
+	 * Joins the technology text and the activity text with a space, so X and Y give "X Y". Types
+	 * without an RFC indicator use m_name as activity text, the others a message constant.
+	 */
+	private String buildDisplayName() throws PssInternalException
+		{
+		StringBuffer	displayName=new StringBuffer();
+		displayName.append(m_technology.getResourceText(m_language));
+		displayName.append(" ");
+
+		if (m_rfcInd==null)
+			{
+			displayName.append(m_name);
+			}
+		else
+			{
+			UiMessageConstants	constants=new UiMessageConstants(m_language);
+			displayName.append(constants.getConstant(getNameConstant(m_rfcInd)));
+			}
+
+		return displayName.toString();
+		}
+
+	private static String getNameConstant(String rfcInd)
+		{
+		if (RFC_IND_TRANSACTIONS.equals(rfcInd))
+			{
+			return NAME_CONSTANT_TRANSACTIONS;
+			}
+		if (RFC_IND_RFC.equals(rfcInd))
+			{
+			return NAME_CONSTANT_RFC;
+			}
+		return NAME_CONSTANT_CHAIN;
+		}
+
 	public String toString()
 		{
 		return m_displayName;
@@ -305,11 +334,8 @@
 
 		slaType.m_rfcInd=RFC_IND_RFC;
 
-		UiMessageConstants constants=new UiMessageConstants(m_language);
-		slaType.m_displayName=new StringBuffer().append(m_technology.getResourceText(m_language))
-			.append(" ")
-			.append(constants.getConstant("11659"))
-			.toString();
+		// Called on the clone, not on this type: the name has to follow the indicator set above.
+		slaType.m_displayName=slaType.buildDisplayName();
 		
 		return slaType;
 		}
